The media viewer test for private letters passes in cases where the behaviour it describes is broken. It reads the picture directory's listing before the first save, when that directory may not exist yet, so the test can crash instead of checking anything. It never checks that the saved copy is a real, non-empty file. On the video side, it cannot tell a finished download from an empty file or a leftover copy. It also does not show that the already stored video was left alone. The test should fail whenever any of these goes wrong.

The test has two halves. The first opens the image viewer on a JPEG in the message save directory and clicks the save button. It counts the entries of SDCardUtil.getSaveImageDir().list() before and after, expecting one more. The second plays v3.mp4 from its stored copy, then opens a second video viewer whose expired credentials force a renewal and a download of v2.mp4 from the stub storage. At the end it checks that v2.mp4 exists and that both VideoViews hold file URIs.

The image half has a real hole. File.list() returns null when the directory does not exist. If the save directory is only created by the first save, the count taken before the click dereferences null and the test dies with a NullPointerException. That says nothing about the viewer. The comment there only accounts for files already in the directory, not a missing directory. Even when the count works, "one more entry" is all it proves. An empty file or a sub-directory created by a broken save passes just as well.

The video half is weaker still. Both files it deals with are empty: v3.mp4 is created with new FileOutputStream(stored).close(), and the remote object for v2 is created the same way. So downloaded.exists() is satisfied by any empty v2.mp4 in the save directory. That includes one the viewer opens for writing and abandons when the fetch fails. Nothing clears v2.mp4 from the save directory beforehand either. If it is already there, the viewer probably plays it without downloading, and the renewal and fetch that the header comment promises are never exercised. For v3.mp4, the URI check cannot notice if the viewer downloaded something over the stored copy, because the copy has no content to lose.

For the image half, I want a helper that treats a missing directory as empty and returns the listing as an array. Comparing the arrays before and after lets me do more than count. I can find the one new name, build a File for it in the save directory, and require that it is a regular file with a non-zero length. I stop short of comparing its bytes with the source JPEG. The activity may decode and re-encode the picture rather than copy it, and the test should not depend on which. A byte-for-byte check would turn an implementation detail into a requirement. SDCardUtil.getSaveImageDir() is probably a File, since list() is already called on it, so new File(dir, name) fits.

For the videos, I give each file distinct contents. v3.mp4 gets the UTF-8 bytes of "stored v3", and the remote v2.mp4 object gets "remote v2". At the end, the local v2.mp4 must hold exactly the remote bytes, and v3.mp4 must still hold exactly its own. Before the download, I delete any v2.mp4 from the save directory and assert that it is gone, so the second viewer has to fetch it. The declaration of downloaded moves up to that point, and the later check reuses it. I write both files with try-with-resources on a FileOutputStream, passing ossObject's result straight to the constructor as the test does today. That way I need not assume whether it returns a File or a path string.

Take the stored video. Today v3.mp4 is zero bytes, and any later overwrite with zero bytes goes unnoticed. With the new lines it starts as the nine bytes of "stored v3", and assertArrayEquals against those bytes fails the moment anything replaces it. For the download, take a leftover empty v2.mp4 from a failed attempt. Today it passes exists() and the URI check. With the new lines it is deleted before the viewer opens, and afterwards its contents must equal the bytes of "remote v2", so an empty or truncated file fails.

I considered checking directly that the expired credentials were renewed, for example by reading the stored STS response back. That needs a getter on PreferencesStore that the test does not use yet, and I do not want to guess its shape. Requiring the downloaded bytes to equal the remote object already shows that the fetch that follows the renewal succeeded. The waitFor on visibility stays as the synchronisation point. Its comment already says visibility marks the end of the download, and the content comparison now depends on that.

Edge cases: deleting v2.mp4 when it does not exist is harmless, because delete() just returns false, and the following assertFalse covers both outcomes. The image helper's null handling matters only on the first save in a fresh directory, and the helper asserts that exactly one new name appears. Two new files would mean the save wrote something extra, and the old count check would also have rejected that.

Each existing check stays: the count, the exists() check on v2.mp4, and both URI assertions. I only add stronger ones beside them. The new imports are assertArrayEquals and assertFalse from JUnit, StandardCharsets and Files from java.nio, and ArrayList, Arrays and List for finding the new picture name. The comments next to the image count and the v3.mp4 setup describe the old empty-file and counting approach, so they change to match.

@@ -6,7 +6,9 @@
  */
 package com.calmevel.haidongnbaspace.messages;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +32,11 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class MediaTest extends MessagesTest {
 
@@ -40,17 +47,25 @@
         File picture = jpeg(new File(Constants.MESSAGE_SAVE_DIR, "p2.jpg"));
         PrivateLetterImageActivity image = Robolectric.buildActivity(PrivateLetterImageActivity.class,
                 new Intent().putExtra("intent_img_path", picture.getPath())).setup().get();
-        // Counting files before and after the click allows for whatever is already in the
-        // directory.
-        int saved = SDCardUtil.getSaveImageDir().list().length;
+        // Comparing the names before and after the click allows for whatever is already in the
+        // directory, and for the directory not existing until the first save creates it.
+        String[] before = savedImages();
         image.findViewById(R.id.save_img).performClick();
-        assertEquals(saved + 1, SDCardUtil.getSaveImageDir().list().length);
+        String[] after = savedImages();
+        assertEquals(before.length + 1, after.length);
+        File copy = added(SDCardUtil.getSaveImageDir(), before, after);
+        assertTrue(copy.isFile());
+        assertTrue(copy.length() > 0);
 
         // A video played from its stored copy and closed before the next one opens.
         File stored = new File(Constants.MESSAGE_SAVE_DIR, "v3.mp4");
-        // An empty v3.mp4 in the save directory lets the viewer play the stored copy without a
-        // download. The key v3.jpg leads to it, the same way v2.jpg leads to v2.mp4 below.
-        new FileOutputStream(stored).close();
+        // A v3.mp4 in the save directory lets the viewer play the stored copy without a download.
+        // The key v3.jpg leads to it, the same way v2.jpg leads to v2.mp4 below. Its contents are
+        // checked at the end to show that no download replaced it.
+        byte[] storedBytes = "stored v3".getBytes(StandardCharsets.UTF_8);
+        try (FileOutputStream out = new FileOutputStream(stored)) {
+            out.write(storedBytes);
+        }
         Attachment closed = new Attachment();
         closed.key = "v3.jpg";
         closed.metadata = new MetaData(48, 64);
@@ -61,7 +76,16 @@
         // later that it still points at v3.mp4.
         first.pause().stop().destroy();
 
-        new FileOutputStream(ossObject("v2.mp4")).close();
+        // v2.mp4 must not be in the save directory yet, or the viewer would play it without a
+        // download. The object in storage has contents of its own so the local copy can be told
+        // apart from an empty file left by an unfinished download.
+        File downloaded = new File(Constants.MESSAGE_SAVE_DIR, "v2.mp4");
+        downloaded.delete();
+        assertFalse(downloaded.exists());
+        byte[] remoteBytes = "remote v2".getBytes(StandardCharsets.UTF_8);
+        try (FileOutputStream out = new FileOutputStream(ossObject("v2.mp4"))) {
+            out.write(remoteBytes);
+        }
         STSResponse expired = new STSResponse();
         // An expiration far in the past makes the saved credentials count as expired.
         expired.expiration = "2000-01-01T00:00:00Z";
@@ -75,10 +99,26 @@
         // Waiting for the view to become visible gives the download time to finish before the file
         // and URI are checked.
         waitFor(() -> view.getVisibility() == View.VISIBLE);
-        File downloaded = new File(Constants.MESSAGE_SAVE_DIR, "v2.mp4");
         assertTrue(downloaded.exists());
+        // The download brought the whole remote object, and the stored v3.mp4 was left as it was.
+        assertArrayEquals(remoteBytes, Files.readAllBytes(downloaded.toPath()));
+        assertArrayEquals(storedBytes, Files.readAllBytes(stored.toPath()));
         // Both views must hold file URIs of local copies rather than remote addresses.
         assertEquals("file://" + downloaded.getPath(), shadowOf(view).getVideoURIString());
         assertEquals("file://" + stored.getPath(), shadowOf(closedView).getVideoURIString());
     }
+
+    /** Names in the picture directory, empty when the directory has not been created yet. */
+    private static String[] savedImages() {
+        String[] names = SDCardUtil.getSaveImageDir().list();
+        return names == null ? new String[0] : names;
+    }
+
+    /** The single name in after that is not in before, as a file in dir. */
+    private static File added(File dir, String[] before, String[] after) {
+        List<String> names = new ArrayList<>(Arrays.asList(after));
+        names.removeAll(Arrays.asList(before));
+        assertEquals(1, names.size());
+        return new File(dir, names.get(0));
+    }
 }
